The horizontal list decides whether to hold movement back from a scrolling parent by sideways distance alone. It judges this afresh on every move and forgets the answer before the release is handled. A mostly vertical swipe that drifts sideways locks the parent out, and a sideways drag that slides back lets it in. Each gesture should get one direction, from its dominant axis when it first passes the slop, and keep it through the release. Sideways gestures then stay with the list and vertical ones always go to the parent. Adding or lifting a finger must not fake travel.

The nested-scroll hooks depend on `horizontalDrag`, and the move branch of `onTouchEvent` recomputes that flag on every move from a single test, `dx > touchSlop`. The vertical distance is computed right beside it and never used. So the flag really answers whether the finger is currently more than a slop away from its start column, which is a different question from whether the user is swiping sideways. The hooks treat the two as the same.

The vertical case shows the cost. Take a slop of 24px, a first move at (200, 400), then moves to (205, 430) and (230, 600). At the second point dx is 5 and the flag is false. At the third dx is 30 and dy is 200, so the flag turns true although the finger has gone almost straight down. A pre-scroll step of dx 2, dy 40 is then refused and the parent gets nothing. With one decision per gesture, dy of 30 passes the slop at (205, 430) while dx is 5, the gesture settles as vertical, and the same step reaches `super.dispatchNestedPreScroll`.

The opposite case is wrong too. From (200, 400) to (230, 405) the flag turns true, and sliding back to (210, 405) clears it because dx is only 10. A following step of dx 1, dy 3 then goes to the parent in the middle of what the user feels as one sideways drag. Under the new rule the gesture settles as horizontal at (230, 405) and stays so until it ends, and that step returns false.

The release has an ordering problem of its own. The up branch sets `horizontalDrag` to false and only afterwards calls `super.onTouchEvent`. RecyclerView launches its fling while it handles the up event, so the `horizontalDrag` half of the pre-fling condition can hardly ever be true for a finger fling, and the velocity comparison does all the work. RecyclerView probably zeroes the velocity of an axis it cannot scroll, which would hide this most of the time, but the hook should not rely on that. I clear the gesture after the superclass has returned.

The simplest repair would be to change the test to `dx > touchSlop && dx > dy` and leave the rest alone. That fixes the swipe that drifts, but the flag would still flip as the finger wanders across the diagonal or comes back towards its start. It also leaves no way to say that a gesture is known to be vertical, and that matters because both hooks compare single steps: a jittery step of dx 3, dy 2 in a vertical swipe is refused today. I therefore want three states: undecided, sideways and vertical. A second boolean, `verticalDrag`, next to the existing one gives me that while `horizontalDrag` stays a plain boolean for anything in the package that reads it.

While the gesture is undecided, and when no finger is involved at all, the component comparison stays as it is. Both hooks then need the same three-way answer, so it goes into one small helper, `isSideways`. Equal components still go to the parent, as the strict comparison gives today, and I use the same strict comparison when the direction is settled, so a perfect diagonal counts as vertical.

Where the tracking lives matters as well. `onTouchEvent` only runs for events this view handles itself. When a clickable row takes the press, the list sees moves there only after it has taken the gesture over, so the recorded start is already some way along the path. Tracking in both the intercept and the touch callbacks would work, but an event stream can be split between them, and a child can ask its parent not to intercept. `dispatchTouchEvent` receives every event of the gesture delivered to this view, exactly once, whoever ends up handling it. It also wraps the superclass call, so it is the natural place to settle the direction before scrolling and to forget it afterwards. The override still returns what the superclass returns and does not steer who gets the touch.

The start point needs a cleaner marker too. Today `downY <= 0` means not recorded, so a gesture that begins at raw y of 0 gets its start moved along with it until y becomes positive. A boolean, `startRecorded`, says this directly, and the coordinates no longer double as a signal. The press can share the move branch: it resets the state, falls through, records its own position, and computes distances of zero, which can never exceed the slop.

Multiple fingers become more important once a decision is final. `getRawX` and `getRawY` report the pointer at index 0. If one finger rests at x 300 and another at x 600, and the first lifts, the next move reads 600 and dx jumps to 300 with no real travel. Now that would be undone only by a later move back to within the slop of the old start, but with a settled direction it would be wrong for the whole gesture. So a change in the set of fingers drops the recorded start, and the next move records a new one. A direction already settled is kept, since the gesture itself continues. This needs `getActionMasked`, because the plain action value of a pointer event can carry the pointer index.

I considered also asking the parent not to intercept once a gesture is sideways. I leave it out: it would probably stop a paging container from taking over at the end of the list, and that is a separate decision from what the nested hooks pass up. An activity and a list adapter hold fields of this type, and nothing they can name changes.

Tests should feed event sequences to the view and check the hooks with a recording parent. The two paths above are the core cases. I would add a direction change after settling in both orders, a fling whose velocity contradicts a settled direction, a start at raw y of 0, a finger swap before anything is settled, a cancel followed by a new press, and a pre-scroll call with no gesture under way, which must follow the component comparison.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that stops nested-scrolling parents from reacting to sideways
- * gestures. onTouchEvent records where a move starts and flags a horizontal drag once the pointer
- * has travelled past the paging touch slop. While that flag is set, or while the horizontal
- * component dominates, the nested pre-scroll and pre-fling hooks refuse to pass movement up. The
+ * gestures. dispatchTouchEvent records where a gesture starts and settles its direction once, when
+ * the pointer first travels past the paging touch slop. The nested pre-scroll and pre-fling hooks
+ * pass nothing up during a sideways gesture and everything during a vertical one. While no
+ * direction is settled, they refuse movement whose horizontal component dominates. The
  * layout manager and the slop are installed on attach, so both depend on the view reaching a
  * window.
  */
@@ -18,8 +19,7 @@
 public class AvoidVerticalScrollRecycleView extends RecyclerView {
 
     /**
-     * Raw screen coordinates of the gesture start. They are 0 at first and -1 after a gesture
-     * ends, and the move handler treats both as not yet recorded.
+     * Raw screen coordinates of the gesture start. They only count while startRecorded is true.
      */
     float downX = 0;
     float downY = 0;
@@ -28,10 +28,19 @@
      */
     int touchSlop;
     /**
-     * Shared with the nested-scroll hooks. True only while the current gesture has moved
-     * horizontally beyond touchSlop.
+     * Shared with the nested-scroll hooks. True from the moment the current gesture is settled as
+     * sideways until it ends.
      */
     boolean horizontalDrag = false;
+    /**
+     * The same for a gesture settled as vertical. At most one of the two flags is true, and both
+     * are false while the direction is still open.
+     */
+    boolean verticalDrag = false;
+    /**
+     * Whether downX and downY hold the start of the current gesture.
+     */
+    boolean startRecorded = false;
 
     public AvoidVerticalScrollRecycleView(Context context) {
         super(context);
@@ -47,9 +56,9 @@
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        // The values are compared by magnitude. Any horizontal-dominant velocity, or an
-        // active horizontal drag, keeps the parent out.
-        if (horizontalDrag || Math.abs(velocityX) > Math.abs(velocityY)) {
+        // The gesture is still known while its release is handled, so a fling follows the settled
+        // direction even if its velocity points the other way.
+        if (isSideways(velocityX, velocityY)) {
             return false;
         } else {
             return super.dispatchNestedPreFling(velocityX, velocityY);
@@ -59,8 +68,8 @@
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         // Returning false means the parent consumes none of this scroll, so a sideways move such
-        // as dx 30, dy 5 stays entirely with this list.
-        if (horizontalDrag || Math.abs(dx) > Math.abs(dy)) {
+        // as dx 30, dy 5 stays entirely with this list, unless the gesture is settled as vertical.
+        if (isSideways(dx, dy)) {
             return false;
         } else {
             return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
@@ -80,36 +89,54 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                downX = -1;
-                downY = -1;
-                horizontalDrag = false;
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates belong to the pointer at index 0, which may now be another
+                // finger. The next move records a new start, so the jump is not taken for travel.
+                startRecorded = false;
                 break;
+            case MotionEvent.ACTION_DOWN:
+                resetGesture();
+                // Falls through to record the start point.
             case MotionEvent.ACTION_MOVE:
-                // The start point is recorded on the first move of a gesture, since both the
-                // initial 0 and the -1 reset pass this check.
-                if (downY <= 0) {
+                if (!startRecorded) {
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    startRecorded = true;
                 }
                 float dx = Math.abs(event.getRawX() - downX);
                 float dy = Math.abs(event.getRawY() - downY);
-                // Only horizontal distance decides the flag. With a slop of 24px, 30px of sideways
-                // travel sets it, and sliding back to within 24px of the start clears it again.
-                if (dx > touchSlop) {
-                    horizontalDrag = true;
-                } else {
-                    horizontalDrag = false;
+                // The longer distance decides, once per gesture. With a slop of 24px, 30px across
+                // and 5px down is sideways, and sliding back to the start does not change that.
+                if (!horizontalDrag && !verticalDrag && (dx > touchSlop || dy > touchSlop)) {
+                    horizontalDrag = dx > dy;
+                    verticalDrag = !horizontalDrag;
                 }
                 break;
         }
         // Always passes the event on to RecyclerView, so normal scrolling continues whatever the
-        // flag says.
-        return super.onTouchEvent(event);
+        // flags say. They are cleared only afterwards, since the release may launch a fling.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
+        return handled;
+    }
 
+    private void resetGesture() {
+        startRecorded = false;
+        horizontalDrag = false;
+        verticalDrag = false;
+    }
+
+    /**
+     * A settled direction wins; otherwise the two components are compared by magnitude.
+     */
+    private boolean isSideways(float x, float y) {
+        return horizontalDrag || (!verticalDrag && Math.abs(x) > Math.abs(y));
     }
 
 }
